The task works out how many background processes it got rid of, but that number goes nowhere: the post-execute step is empty, so whoever starts the task can never show or act on the result. Callers should be able to optionally receive the count on the main thread once the task finishes. Existing callers that pass only a context must keep working unchanged.

Today `doInBackground` lists the running processes and kills the background processes of each process's first listed package, except this app's own. It then lists them again and returns `initialRunningProcesses - finalRunningProcesses`. `AsyncTask` hands that value to `onPostExecute(Integer numberOfProcessKilled)`, and that method has an empty body. The only constructor takes just a `Context`, so no object exists that the number could be given to. All the counting work is thrown away. A screen that boosts charging cannot say "8 apps closed", or even know when the work has finished.

I want an optional callback. I am adding a small nested interface, `OnProcessesKilledListener`, with one method that receives the count. I am also adding a field to hold the listener and a second constructor that takes the context and the listener. The existing single-argument constructor delegates to the new one with `null`. The one known call site is `new KillBackgroundProcessesTaskBeforeLollipop(mContext).execute()`, and it builds and behaves exactly as before. `onPostExecute` calls the listener only when one was supplied. `AsyncTask` runs `onPostExecute` on the main thread, so a listener can touch views directly without posting anything.

The code itself suggests other ways to do this. A caller could override `onPostExecute` in an anonymous subclass, but that is awkward and couples the caller to `AsyncTask` internals. A caller could also call `get()` on the task, but that blocks the calling thread and defeats the purpose of running in the background. A plain listener keeps the task self-contained and matches how the context is already injected through the constructor. I keep the result type as `Integer` and pass the value through untouched.

Some edge cases matter. The comment in `doInBackground` says the difference can be zero or negative if processes start while the loop runs. I do not clamp it. The listener receives exactly what `doInBackground` returns, so the meaning of the number stays the same, and a caller that wants "at least zero" can decide that itself. With no listener, `onPostExecute` does nothing, which is today's behaviour. The listener is held as a strong reference for the task's lifetime, just like `mContext`, so an activity passed as a listener lives as long as the task does. That is the same trade-off the `StaticFieldLeak` suppression already accepts for the context.

With 30 processes before and 22 after, today the 8 is computed and dropped. With a listener supplied, `onProcessesKilled(8)` is called on the main thread. If 30 processes become 31 because one started mid-loop, the listener gets -1. Constructed without a listener, both cases do nothing after the task, as now. A test should check three things. It should check that a supplied listener receives the value passed to `onPostExecute`. It should check that a negative value is delivered unchanged. And it should check that the single-argument constructor's `onPostExecute` completes without error.

@@ -24,8 +24,23 @@
     @SuppressLint("StaticFieldLeak")
     private Context mContext;
 
+    /*
+    Optional callback, invoked on the main thread with the number of processes killed.
+    The value can be zero or negative if processes start while the task runs.
+     */
+    public interface OnProcessesKilledListener {
+        void onProcessesKilled(int numberOfProcessKilled);
+    }
+
+    private OnProcessesKilledListener mListener;
+
     public KillBackgroundProcessesTaskBeforeLollipop(Context context) {
+        this(context, null);
+    }
+
+    public KillBackgroundProcessesTaskBeforeLollipop(Context context, OnProcessesKilledListener listener) {
         this.mContext = context;
+        this.mListener = listener;
     }
 
     @Override
@@ -69,6 +84,9 @@
 
     @Override
     protected void onPostExecute(Integer numberOfProcessKilled) {
-
+        // Report the result only if a listener was supplied.
+        if (mListener != null && numberOfProcessKilled != null) {
+            mListener.onProcessesKilled(numberOfProcessKilled);
+        }
     }
 }
